When an upload cannot even start, JavaScript gets no useful answer. If the options map lacks `businessType`, `path` or `filename`, or holds a number where a string belongs, reading the map throws inside the native method. If there is no current activity, the upload is handed to the SDK anyway. When the SDK fails with an empty message, the promise rejects with nothing readable. Failures are logged under an empty tag, and the missing-account log says only "error!".

Uploads should reject with a clear code and a message that names the method and the problem. The logs should be findable and specific.

Today `uploadImage` and `uploadVideo` read three fields straight from the JS map with `map.getString` and hand the result to the `CosUploadBean` builder. They then call the SDK with `getCurrentActivity()`. None of this is checked first. On recent React Native versions, `getString` on an absent key probably throws, and `getString` on a non-string value throws a type exception. Either way the exception escapes the `@ReactMethod`, the promise is never settled, and the JS caller waits forever or sees a redbox. It never gets a rejection it can handle. A null activity is passed to the SDK as is, and what the SDK does with it is unknown.

The failure path is also weak. `onFail` passes the SDK's `msg` straight to `reject`. If the SDK supplies null or an empty string, JS gets an error whose message is empty, and only the numeric code is left. The image callback logs with `Log.d("", ...)`, so the line has no tag and is hard to filter. The video callback does not log a failure at all, and a comment points that out as a difference.

`setUpLoginUserInfo` has no promise and is called from JS with just a service id, so its log is the only trace of a problem. The message "setUpLoginUserInfo error!" says nothing about why the game user was not set or for which service.

I want the upload methods to validate before they touch the builder or the SDK. The check covers the map and the activity together. It rejects with a stable code, `E_INVALID_ARGS` or `E_NO_ACTIVITY`, and with a message prefixed by the method name, so JS can tell an argument mistake from an SDK failure. SDK failures keep their numeric code as the reject code, exactly as now. Only an empty message gets replaced, with one that names the method and the code. I keep the SDK's own message whenever it has one, because JS may be showing it to users, and changing it would be a behaviour change nobody asked for.

One alternative the code suggests is to wrap each SDK call in try/catch and reject with whatever is thrown. That would catch map exceptions too, but the messages would be React Native's internal ones. It would also mean re-indenting the whole anonymous callback. Checking the map up front gives precise messages such as "missing field" and "must be a string, got Number" at a fraction of the churn. I also considered moving the checks into each builder line, but both methods need the same rules. So one helper describes what is wrong with the map and returns null when the map is fine. A second helper turns that into a rejection plus a warning log and returns whether the upload may proceed.

The exact rules matter, because callers that work today must keep working. All three keys must be present, since a missing key already fails today. `businessType` and `path` must be non-null strings. `filename` may hold null. On current versions `getString` returns null for a present null value, and that null is passed to the builder as a custom file name today, so I leave that path alone. Any non-null value must have type `ReadableType.String`, which needs one new import from the bridge package the file already uses. I do not reject empty strings. An empty filename may well be meaningful to the SDK, and rejecting it would be a new restriction.

The order of checks is arguments first, then activity. A malformed call is a programming error and should be reported as such even when the app happens to be in the background. In the early-reject case the promise field is still assigned before the check. That is harmless, because no callback is registered for that call and the field was only ever a copy of the latest promise.

Here is an example. Take `uploadImage` with `{businessType: "avatar", path: "/sdcard/a.jpg"}` and no filename. Today the third `getString` probably throws and the promise is left pending. With the new lines the promise rejects with code `E_INVALID_ARGS` and the message `uploadImage: missing field "filename"`, and the same text is logged under `WebActivityModule`. With `{businessType: "avatar", path: 12, filename: "a"}`, the rejection reads `uploadImage: field "path" must be a string, got Number`.

A second example covers the failure callback. Today `onFail("u1", 403, null)` from the image upload rejects with `"403"` and a null message. Afterwards it rejects with `"403"` and `uploadImage failed with code 403`. With `onFail("u1", 403, "forbidden")` the rejection stays `"403"`/`"forbidden"`, exactly as today. The video path behaves the same way with `uploadVideo` in the message. Both callbacks now log the failure at warning level under `TAG`. That makes the comment claiming the video failure is not logged false, so it has to change. I also adjust the comment on the image `reject` call to describe the fallback message.

For `setUpLoginUserInfo` I change only the log. The signature stays the same, because JS calls it with a single service id and must keep doing so. I also do not add an early return on a null activity. Today the account lookup runs even then, and a test host may depend on that. The else branch now logs at warning level and includes the service id. When no activity exists, it says so, since a missing activity is the most likely reason no account was found. It still ends by saying the game user was not set.

The header comment at the top of the file says each upload builds the bean and starts the upload. That is no longer unconditional, so I amend it to mention the checks and their two reject codes.

Tests should pin down several things. A missing key, a null `path`, and a non-string value each reject with `E_INVALID_ARGS` and a message naming the field, without calling the SDK. A null `filename` is still accepted. A null activity rejects with `E_NO_ACTIVITY`. An SDK failure with an empty message gets the fallback text, while a non-empty message passes through unchanged. The reject code stays the decimal string of the SDK code. For `setUpLoginUserInfo("s1")`, the existing behaviour of calling the account lookup must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * uploadImage and uploadVideo each build a CosUploadBean from the JS map's businessType, path and
- * filename, and start the upload with the current activity. The SDK callback then settles the
+ * uploadImage and uploadVideo first check the JS map and the current activity, and reject with
+ * E_INVALID_ARGS or E_NO_ACTIVITY when either is unusable. Otherwise each builds a CosUploadBean
+ * from the map's businessType, path and filename, and starts the upload with the current activity.
+ * The SDK callback then settles the
  * promise passed with that call, and a copy of that promise is kept in a field. setUpLoginUserInfo
  * gives nothing back to JS. It registers the current account as the game user when one exists.
  */
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.bean.Account;
@@ -32,6 +35,59 @@
     super(context);
   }
 
+  /** The keys every upload map must carry. Only "filename" may hold null, which is passed on. */
+  private static final String[] UPLOAD_FIELDS = {"businessType", "path", "filename"};
+
+  /**
+   * Returns why the upload map cannot be used, or null when every field is present with a usable
+   * value.
+   */
+  private static String describeBadUploadArgs(ReadableMap map) {
+    if (map == null) {
+      return "no options map was passed";
+    }
+    for (String key : UPLOAD_FIELDS) {
+      if (!map.hasKey(key)) {
+        return "missing field \"" + key + "\"";
+      }
+      if (map.isNull(key)) {
+        if (!"filename".equals(key)) {
+          return "field \"" + key + "\" must not be null";
+        }
+      } else if (map.getType(key) != ReadableType.String) {
+        return "field \"" + key + "\" must be a string, got " + map.getType(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects the promise and returns false when the upload cannot start, so that JS gets a reason
+   * instead of an exception from reading the map or an upload started without an activity.
+   */
+  private boolean canStartUpload(String method, ReadableMap map, Promise promise) {
+    String problem = describeBadUploadArgs(map);
+    if (problem != null) {
+      Log.w(TAG, method + ": " + problem);
+      promise.reject("E_INVALID_ARGS", method + ": " + problem);
+      return false;
+    }
+    if (getCurrentActivity() == null) {
+      Log.w(TAG, method + ": no current activity");
+      promise.reject("E_NO_ACTIVITY", method + ": no current activity to start the upload from");
+      return false;
+    }
+    return true;
+  }
+
+  /** Keeps the SDK's failure message, but never rejects with an empty one. */
+  private static String failureMessage(String method, int code, String msg) {
+    if (msg == null || msg.isEmpty()) {
+      return method + " failed with code " + code;
+    }
+    return msg;
+  }
+
   /**
    * Holds only the latest promise. A second uploadImage before the first finishes replaces it, but
    * each upload's callback settles the promise passed with its own call.
@@ -40,6 +96,9 @@
   @ReactMethod
   public void uploadImage(ReadableMap map, final Promise uploadimagePromise) {
     this.uploadimagePromise = uploadimagePromise;
+    if (!canStartUpload("uploadImage", map, uploadimagePromise)) {
+      return;
+    }
     CosUploadBean cosUploadBean = new CosUploadBean.Builder()
             .setBusinessType(map.getString("businessType"))
             .setFilePath(map.getString("path"))
@@ -60,10 +119,11 @@
 
       @Override
       public void onFail(String uuid, int code, String msg) {
-        Log.d("", "code = "+code+", msg = "+msg+", uuid = "+uuid);
+        Log.w(TAG, "uploadImage failed: code = "+code+", msg = "+msg+", uuid = "+uuid);
         if (uploadimagePromise != null) {
-          // The int code becomes a string reject code, so 403 rejects with "403".
-          uploadimagePromise.reject(String.valueOf(code), msg);
+          // The int code becomes a string reject code, so 403 rejects with "403". When the SDK gives
+          // no message, the message names the method and the code instead of being empty.
+          uploadimagePromise.reject(String.valueOf(code), failureMessage("uploadImage", code, msg));
         }
       }
     });
@@ -77,6 +137,9 @@
   @ReactMethod
   public void uploadVideo(ReadableMap map, final Promise uploadVideoPromise) {
     this.uploadVideoPromise = uploadVideoPromise;
+    if (!canStartUpload("uploadVideo", map, uploadVideoPromise)) {
+      return;
+    }
     // Same three fields as uploadImage, set in a different builder order.
     CosUploadBean cosUploadBean = new CosUploadBean.Builder()
             .setBusinessType(map.getString("businessType"))
@@ -101,10 +164,11 @@
 
       @Override
       public void onFail(String uuid, int code, String msg) {
-        // Unlike uploadImage, a failure is not logged here, and only the promise carries the code
-        // and message.
+        // Like uploadImage, the failure is logged, and an empty SDK message is replaced by one that
+        // names the method and the code.
+        Log.w(TAG, "uploadVideo failed: code = "+code+", msg = "+msg+", uuid = "+uuid);
         if (uploadVideoPromise != null) {
-          uploadVideoPromise.reject(String.valueOf(code), msg);
+          uploadVideoPromise.reject(String.valueOf(code), failureMessage("uploadVideo", code, msg));
         }
       }
     });
@@ -130,7 +194,9 @@
               .setRoleId(String.valueOf(account.getUserId()))
               .build());
     } else {
-      Log.d(TAG, "setUpLoginUserInfo error!");
+      Log.w(TAG, "setUpLoginUserInfo(" + serviceId + "): no current account"
+              + (getCurrentActivity() == null ? " and no current activity" : "")
+              + ", game user not set");
     }
   }
 
